Search results for contacts and groups can name the wrong entry. Members are indexed under their uid cut down to an int, so two members whose uids differ only in the upper bits share an id, and a match on one also returns the other. Groups are indexed and looked up by subGroupId, so when two groups share one, a match on the earlier group comes back as the later group and the earlier one is never shown. Each hit from the engine should map back to exactly the member or group whose text matched, without changing how results are ordered.

Both searches in ContactSearcher work the same way. They index some text per entry in the T9SearchEngine under an int id, ask the engine for ids matching the query, and turn those ids back into objects from the list the caller passed. The trouble is in which int each entry gets as its id and how ids are turned back into objects.

For members, addContactSentences indexes the nickname (or extraInfo) and the decimal yyno under (int) gm.uid. searchContacts then walks every id, every list and every member, and adds each member whose (int) gm.uid equals the id. A uid is wider than an int, as the cast shows, so the cast keeps only the low 32 bits. Two members with uids 1 and 4294967297 both become id 1. If the query matches only the first member's nickname, the engine returns 1, the loop finds both members, and the result holds two members, one of which never matched. The id alone cannot tell them apart.

For groups, addGroupSentences indexes groupName and the digits of ownerId under subGroupId, and searchGroups builds a SparseArray keyed by subGroupId, so a later group with the same key overwrites an earlier one. Take a group "alpha" and a group "beta", both with subGroupId 7. A query matching "alpha" gets id 7 from the engine, the array gives back the "beta" group, and the result is [beta]. "alpha" cannot be found at all while "beta" follows it in the list. The existing comment already admits that the later group replaces the earlier.

The root cause is the same in both cases: the engine's id is taken from a field of the entry that was never meant to be a unique int key. The code itself already establishes that each call rebuilds the index from scratch: removeAllSentences runs first and only the passed list is indexed. So the id does not need to mean anything outside one call. The simplest id that is unique within one call is the position of the entry in the list being indexed. I index each entry under its position and map each returned id back with a plain list lookup.

One alternative is to keep uid as the id and add a second check when mapping back, but after the engine answers there is nothing left to check against. The engine only says which id matched, not which sentence, so two entries sharing an id cannot be told apart afterwards. Another option is a map from id to a list of candidates, but that still returns the non-matching ones. Positional ids are the only way here that make one id name one entry, and they need nothing from the engine beyond what it already does.

For members, the lists have to be flattened first so that positions span all of them. I collect every member of every GroupMemberList in list order into one list by iterating getMembers() just as the present code does, so this works whatever collection type it returns. That flattened list is both indexed and used for the lookup. A member that appears in two lists gets two positions, and since both carry the same text, a query that matches one matches both. The member then still shows up twice, as the comment on searchContacts describes today, so I keep that sentence and only change the part about uid narrowing.

The mapping back becomes one small generic helper used by both searches. It walks the ids in the order the engine gives them and adds the entry at each position. That keeps the present rule that results follow the engine's order and not the input order, and it replaces the triple loop in searchContacts and the SparseArray in searchGroups. With nothing else using SparseArray, its import goes.

The helper skips any id outside 0 to size minus one. The engine should only return ids it was given, but the old group code would have added a null to the result for an unknown id through dicGis.get, and the new code should not pass on a bad id as a bad object. Under positional ids an out-of-range id can only mean something is wrong in the engine, so skipping it is the safe choice and costs two comparisons.

Behaviour that callers rely on stays as it is. A null list still returns null before anything is indexed. A null array from the engine still gives an empty list for both searches, since the helper starts from a new ArrayList and only fills it when ids is non-null. The text that is indexed, the values 1024 and 512 + 1024, the choice of extraInfo over nickName, and the rule that a group with an empty groupName is indexed only by ownerId all stay exactly as they are. Only the id passed as the third argument to addSentence changes. The fragment that creates a searcher, calls searchContacts and searchGroups, and then calls release, still compiles and gets lists of the same types.

Position lookups use get(i) on the caller's list for groups and on my own ArrayList for members. If gis were a linked list, indexing by position would be slower, but the fragment almost certainly passes an ArrayList, and the old code already walked every group once per call. addContactSentences is private, so changing it to take the flattened member list instead of the nested lists breaks no other code.

Example under the new code: members A (uid 1, nickname "ann") and B (uid 4294967297, nickname "bob") in one list get positions 0 and 1. A query matching "ann" makes the engine return 0, and the result is [A] instead of [A, B]. For the groups "alpha" and "beta" sharing subGroupId 7, positions are 0 and 1, a query matching "alpha" returns 0, and the result is [alpha] instead of [beta]. A query matching both groups returns both in the engine's order, where before the result would have been beta, possibly twice.

A test should pin down exactly these cases. Two members whose uids differ only above bit 31 must come back separately. Two groups sharing a subGroupId must both be findable. A member found by yyno must still be returned. Order must follow the engine's ids. A null input list must return null. A test should also check that the second search on the same searcher does not return entries from the first call's list, which positional ids make easy to get wrong if the index were not cleared. removeAllSentences still runs first, so that holds.

The class header comment says ids are mapped back to objects from the same list, which stays true. I add that the ids are positions in that list, so the next reader does not bring back a uid-based key.

@@ -2,13 +2,14 @@
  * Wraps one T9SearchEngine to filter group members and groups by a query string. Each search call
  * clears the engine's sentences, re-indexes only the list passed in, searches, and maps the
  * returned int ids back to objects from that same list, so results never come from an earlier
- * call's list. The constructor creates the engine through ensureEngine. release closes it and
+ * call's list. The ids given to the engine are positions in the indexed list, not uids or
+ * subGroupIds, so each id names exactly one entry even when those fields collide as ints.
+ * The constructor creates the engine through ensureEngine. release closes it and
  * nulls the field, so ensureEngine must run again before another search.
  */
 package com.yy.a.velrilor.im.searchcontact;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import com.yy.a.velrilor.basesdk.im.group.GroupInfo;
 import com.yy.a.velrilor.basesdk.im.group2.GroupMember;
@@ -44,45 +45,64 @@
 
     /**
      * Returns null when gmls is null, otherwise a list that may be empty. Results follow the order
-     * of ids from the engine. For each id, every member in every list whose uid, narrowed to int,
-     * equals it is added, so a member present in two lists appears twice.
+     * of ids from the engine. Each id is the position of one member in the flattened lists, so
+     * only members whose own text matched are returned, even when two uids agree in their low
+     * 32 bits. A member present in two lists is indexed twice and so appears twice.
      */
     public List<GroupMember> searchContacts(String query, List<GroupMemberList> gmls){
         if(gmls == null)
             return null;
-        addContactSentences(gmls);
-        // The engine works with int ids, which is why uid is cast to int both when indexing and
-        // when matching below.
-        int[] uids = engine.search(query, 3);
-        List<GroupMember> members = new ArrayList<GroupMember>();
-        if(uids != null){
-            for(int uid : uids){
-                for(GroupMemberList l: gmls){
-                    for(GroupMember gm: l.getMembers()){
-                        if(uid == (int) gm.uid){
-                            members.add(gm);
-                        }
-                    }
+        List<GroupMember> indexed = flattenMembers(gmls);
+        addContactSentences(indexed);
+        // The engine works with int ids. Each member is indexed under its position in indexed,
+        // so a returned id names exactly one entry, whatever its uid.
+        int[] ids = engine.search(query, 3);
+        return pickByIds(ids, indexed);
+    }
+
+    /**
+     * Collects the members of all lists in list order. A member present in two lists is kept once
+     * per list, so it gets two positions.
+     */
+    private List<GroupMember> flattenMembers(List<GroupMemberList> gmls){
+        List<GroupMember> all = new ArrayList<GroupMember>();
+        for(GroupMemberList l: gmls){
+            for(GroupMember gm: l.getMembers()){
+                all.add(gm);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Maps ids from the engine back to entries of the list that was indexed, following the order
+     * of ids. An id outside the list is skipped rather than turned into a null entry.
+     */
+    private static <T> List<T> pickByIds(int[] ids, List<T> indexed){
+        List<T> picked = new ArrayList<T>();
+        if(ids != null){
+            for(int id : ids){
+                if(id >= 0 && id < indexed.size()){
+                    picked.add(indexed.get(id));
                 }
             }
         }
-        return members;
+        return picked;
     }
 
-    private void addContactSentences(List<GroupMemberList>  contactList){
+    private void addContactSentences(List<GroupMember> members){
         if(engine != null) {
             engine.removeAllSentences();
-            for(GroupMemberList l: contactList) {
-                for(GroupMember gm: l.getMembers()){
-                    // A non-null extraInfo replaces the nickname as the searchable text, so a
-                    // member is never indexed by both.
-                    String extra = gm.extraInfo != null ? gm.extraInfo : gm.nickName;
-                    engine.addSentence(extra, 1024, (int)gm.uid);
-                    // A second sentence holds yyno in decimal with the value 1536 (512 + 1024) in
-                    // place of 1024. Both sentences carry the same uid, so a match on either
-                    // yields the member.
-                    engine.addSentence(String.valueOf(gm.yyno), 512 + 1024, (int)gm.uid);
-                }
+            for(int i = 0; i < members.size(); i++) {
+                GroupMember gm = members.get(i);
+                // A non-null extraInfo replaces the nickname as the searchable text, so a
+                // member is never indexed by both.
+                String extra = gm.extraInfo != null ? gm.extraInfo : gm.nickName;
+                engine.addSentence(extra, 1024, i);
+                // A second sentence holds yyno in decimal with the value 1536 (512 + 1024) in
+                // place of 1024. Both sentences carry the same position, so a match on either
+                // yields the member.
+                engine.addSentence(String.valueOf(gm.yyno), 512 + 1024, i);
             }
         }
     }
@@ -91,33 +111,23 @@
         if(gis == null)
             return null;
         addGroupSentences(gis);
+        // Each group is indexed under its position in gis, so two groups sharing a subGroupId
+        // stay apart and an id from the engine names exactly the group that matched.
         int[] gids = engine.search(query, 3);
-        // Keyed by subGroupId, the same id given to the engine. If two groups share a subGroupId,
-        // the later one in gis replaces the earlier.
-        SparseArray<GroupInfo> dicGis = new SparseArray<GroupInfo>();
-        List<GroupInfo> model = new ArrayList<GroupInfo>();
-        if(gids != null){
-            for(GroupInfo g: gis){
-                dicGis.put(g.subGroupId, g);
-            }
-
-            // Output order follows the engine's ids, not the order of gis.
-            for(int gid : gids){
-                model.add(dicGis.get(gid));
-            }
-        }
-        return model;
+        // Output order follows the engine's ids, not the order of gis.
+        return pickByIds(gids, gis);
     }
 
     private void addGroupSentences(List<GroupInfo>  gis){
         if(engine != null) {
             engine.removeAllSentences();
-            for(GroupInfo g: gis) {
+            for(int i = 0; i < gis.size(); i++) {
+                GroupInfo g = gis.get(i);
                 // A group with an empty groupName is indexed only by the digits of ownerId.
                 if (!CollectionUtils.isEmpty(g.groupName)) {
-                    engine.addSentence(g.groupName, 1024, g.subGroupId);
+                    engine.addSentence(g.groupName, 1024, i);
                 }
-                engine.addSentence(String.valueOf(g.ownerId), 512 + 1024, g.subGroupId);
+                engine.addSentence(String.valueOf(g.ownerId), 512 + 1024, i);
             }
         }
     }
